The horizontal banner adapter always lays out exactly two banners side by side: every page is half the pager width, and the spacing is only worked out for that pair. A wide screen cannot show three banners at once, and a lone banner cannot fill the row. Let the owner of the adapter choose how many banners share the width, with equally wide banners and the configured spacing between those in the opening row. A count below one should be refused with a warning. Anyone who chooses nothing must keep today's two-banner layout exactly.

The number two is baked into this adapter in two unrelated places. getPageWidth returns the literal 0.5f, which makes two pages fit the pager, and instantiateItem has one branch for position 0 and another for position 1, each giving half of itemSpacing to the inner edge. Neither place knows about the other, so changing the width alone would leave the padding wrong for any other layout.

The need follows from that. On a wide pager three banners would fit comfortably, yet the third always starts off screen. At the other end, a list with one banner takes half the width and leaves the other half empty. The owner can set the spacing and the click listener, but has no say in the one thing that decides how the row looks.

I want a single value, visibleCount, that drives both the width and the padding. It defaults to two through a named constant. The width becomes 1f / visibleCount, and for two that is exactly 0.5f, so nothing shifts for the default.

Padding needs more thought, because a middle banner has a neighbour on both sides. Giving every inner edge half the spacing would be the obvious extension, but then the middle banner loses twice as much as the outer ones and looks narrower. Instead I split the spacing by column: the left padding is itemSpacing * position / visibleCount and the right padding is itemSpacing * (visibleCount - 1 - position) / visibleCount. Each banner then gives up the same total, and the two paddings that meet at a gap add up to the spacing.

Take a spacing of 24. Today page 0 gets 12 on the right and page 1 gets 12 on the left. With the default count the new formula gives 24 * 1 / 2 = 12 on the right of page 0 and the same on the left of page 1, with zeros elsewhere. With a count of three, page 0 gets 16 on the right, page 1 gets 8 on each side and page 2 gets 16 on the left. Both gaps are 24, and in a pager 1080 pixels wide every page is 360 with 344 left for its banner. Under the present lines the same three banners get 540 pixels each, so the third is off screen and has no padding.

Integer division deserves a look. With a spacing of 13 and two banners, today's code gives 6 and 6, a gap of 12. I could compute the right side as a remainder to make the gap exact, but that would turn one of those into 7 and change the default layout. I keep truncation on both sides, so a gap can be at most one pixel short, which is already the case for odd values.

Positions at or past visibleCount get no padding, just as pages from 2 onwards get none now. Repeating the column pattern with a modulo would alter existing lists of more than two banners, and it would still leave no gap between the last column of one group and the first of the next once the user scrolls by a single page. That is a separate question about scrolling rows, so I leave it alone and say so in the comment on itemSpacing. A count of one works without a special case: page 0 gets zero padding and the full width.

I considered deriving the count from bannerIds.size() instead of adding an option. That would silently stretch a single banner and squeeze longer lists for everyone already using the adapter. Letting the owner pass a raw width fraction is no better, since the padding needs a whole number of columns. An explicit count is the smaller and clearer contract.

A zero count would leave every page without padding and give an infinite width, so the setter rejects anything below one. It logs a warning through VaLog and keeps the previous value, which matches how instantiateItem treats bad input: warn and carry on. I make the field private, unlike its public neighbours, so that the check cannot be bypassed. The setter does not rebuild pages that already exist, and they would keep their old padding, so its comment asks for the call before the adapter goes to the pager. BannerHorizontalViewPager constructs the adapter, then sets the listener and the spacing, and never chooses a count, so it stays on two.

A test should pin the default first: width 0.5f, and paddings of 12 and 12 for a spacing of 24. Then it should cover a count of three with 16, 8, 8 and 16, a count of one with full width and no padding, a position past the count with no padding, and a rejected zero that leaves the earlier count in force. How the pager rounds a third of its width still has to be checked on a device, since a leftover pixel at the right edge is probably possible there.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages to a pager in which each page takes half the pager width, so two banners show
- * side by side. Each page inflates a shared frame layout and places inside it the banner layout
- * whose resource id sits at that position in bannerIds. The page count is the real number of ids,
- * with no looping. Clicks report the page position to the optional listener, which is read when
- * the click happens, while itemSpacing is read when the page is built.
+ * Supplies pages to a pager in which visibleCount pages share the pager width, two by default, so
+ * that many banners show side by side. Each page inflates a shared frame layout and places inside
+ * it the banner layout whose resource id sits at that position in bannerIds. The page count is the
+ * real number of ids, with no looping. Clicks report the page position to the optional listener,
+ * which is read when the click happens, while the padding made from itemSpacing and visibleCount
+ * is fixed when the page is built.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 /**
- * 横向banner的适配器，每页显示两个banner
+ * 横向banner的适配器，默认同时显示两个banner，可通过setVisibleCount调整
  */
 public class BannerHorizontalPagerAdapter extends HwPagerAdapter {
+    /**
+     * Number of banners shown side by side when the owner does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
     /**
      * Layout resource ids, one per page. getCount calls size() with no null check, although
      * instantiateItem does check for null.
@@ -32,9 +38,14 @@
     public Context context;
     public BannerClickListener clickListener;
     /**
-     * Total gap in pixels between the two visible banners; half goes on each side of the gap.
+     * Total gap in pixels between neighbouring banners among the first visibleCount pages. Later
+     * pages get no padding.
      */
     public int itemSpacing;
+    /**
+     * Number of banners that share the pager width. Always at least 1, see setVisibleCount.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public BannerHorizontalPagerAdapter(List<Integer> bannerIds, Context context) {
         this.bannerIds = bannerIds;
@@ -43,6 +54,20 @@
 
     public void setClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many banners show side by side. Call it before the adapter is handed to the pager,
+     * because pages that are already built keep their padding.
+     *
+     * @param visibleCount number of banners, at least 1; smaller values are ignored
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            VaLog.warn("BannerHorizontalPagerAdapter", "visible count is less than 1");
+            return;
+        }
+        this.visibleCount = visibleCount;
     }
 
     public void setItemSpacing(int itemSpacing) {
@@ -95,20 +120,24 @@
         });
         container.addView(bannerView);
 
-        // Only pages 0 and 1 get padding. With itemSpacing 24, page 0 gets 12 px right padding and
-        // page 1 gets 12 px left padding, a 24 px gap in total.
-        if (position == 0) {
-            frameLayout.setPadding(0, 0, itemSpacing / 2, 0);
-        }
-        if (position == 1) {
-            frameLayout.setPadding(itemSpacing / 2, 0, 0, 0);
-        }
+        applyItemSpacing(frameLayout, position);
         return bannerView;
     }
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes half the pager width, so two pages are visible at once.
-        return 0.5f;
+        // Each page takes an equal share of the pager width, so visibleCount pages fit at once.
+        return 1f / visibleCount;
+    }
+
+    private void applyItemSpacing(FrameLayout frameLayout, int position) {
+        if (position >= visibleCount) {
+            return;
+        }
+        // Every banner gives up the same total, so all stay equally wide. With itemSpacing 24 and
+        // three visible banners the left/right paddings are 0/16, 8/8 and 16/0, two 24 px gaps.
+        int left = itemSpacing * position / visibleCount;
+        int right = itemSpacing * (visibleCount - 1 - position) / visibleCount;
+        frameLayout.setPadding(left, 0, right, 0);
     }
 }
